The log upload screen always opens on today's date. Someone who comes to it about a problem from an earlier day has to find that day in the picker again, even when the calling screen already knows when the problem happened. Let a caller open the screen for a given moment, with that moment's day already selected. Existing callers must still land on today, as must a moment that is unset or in the future.

The starting day is fixed in initDate, which takes Calendar.getInstance() and reads the year and the one-based month straight from it. The only way in, start(Context), builds a bare Intent with nothing in it about time. So even a caller that holds the timestamp of a failure has no means of passing it on, and the screen can only begin at today. Logs are uploaded by day, so beginning on the wrong one probably means that a user who does not notice sends logs that miss the problem.

I want to pass a moment in milliseconds as one Intent extra and point the calendar at it before the fields are read. The screen itself thinks in year, month and day, so three integers would be the obvious alternative. They would let a caller pass a zero-based month by mistake or a day such as 31 February, and I would then need rules for both. A timestamp always falls on a real day, and it leaves the existing month conversion as the only one. The calendar keeps the device's default time zone, so the chosen day is the one the user lived through.

Two kinds of value need care. A moment of zero or less is most likely an unset timestamp, and taken literally it would open the screen around 1970. A moment later than now belongs to a time with no logs yet. Both fall back to today, which is also what a missing extra gives, because now is the default when the extra is read. A moment later on the current day also ends up on today, which is the right day anyway.

Take a device clock at noon on 2 March 2024 and a problem from noon on 28 February 2024. At present initDate sets year 2024 and month 3 whatever the caller knows. With the moment passed in, it sets year 2024 and month 2, and the day should follow from the same calendar. If the caller passes 0 instead, the result is year 2024 and month 3, exactly as when nothing is passed.

The feedback and repair tools screens call start with only a context. That method keeps its signature and body and puts no extra in the Intent, so they get today as before. The new entry point is a second start that also takes the moment. A test should launch with a past moment from another month and check the selected date, then cover zero, a future moment and a launch without the extra, all three expecting today. The past moment is best built with a Calendar in the default time zone, so that the test does not depend on where it runs.

@@ -206,8 +206,18 @@
         selectTimeView.setOnClickListener(this);
     }
 
+    /**
+     * Selects the day of the moment the screen was started for, or today when there is none.
+     */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long moment = getIntent().getLongExtra(EXTRA_MOMENT_MILLIS, now);
+        // An unset moment (zero or less) or one in the future has no logs to offer, so the
+        // calendar then stays on today.
+        if (moment > 0 && moment < now) {
+            calendar.setTimeInMillis(moment);
+        }
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
         month = calendar.get(Calendar.MONTH) + 1;
@@ -282,6 +292,21 @@
     }
 
 
+    /**
+     * Intent extra with the moment, in milliseconds since the epoch, whose day is selected first.
+     */
+    private static final String EXTRA_MOMENT_MILLIS = "moment_millis";
+
+    /**
+     * Opens the screen with the day of the given moment selected, in the device's time zone. A
+     * moment that is zero, negative or in the future selects today, as start(Context) does.
+     */
+    public static void start(Context context, long momentMillis) {
+        Intent intent = new Intent(context, LogUploadActivity.class);
+        intent.putExtra(EXTRA_MOMENT_MILLIS, momentMillis);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LogUploadActivity.class);
         context.startActivity(intent);
